The auto-reload amounts on a funding method are not safe from the code that reads them. The getter hands out the model's own list, so a screen that sorts, trims or clears it changes what every later reader gets. The elements are also never checked, so one of the wrong type fails in whichever reader touches it first.

Each reader should get an independent, editable list holding the parsed amounts in their parsed order. An element that is not a Money should fail while the model is built, as a wrong-typed name already does. Missing amounts still read as null.

The constructor fills four fields from getObject, and three of them are settled once it returns. balanceChoice is cast to Boolean, formattedName and name to String, and all of those are immutable values, so a reader can do nothing to them. autoReloadAmountOptions is the exception. It goes through a raw List cast and is stored as the very object getObject returns, and getAutoReloadAmountOptions then passes that same reference to every caller. The model therefore shares its state with anybody who reads it.

Take a funding method parsed with amounts of 10, 25 and 50. One piece of code asks for the options and calls remove(0) because it wants to hide the smallest. Today that removal lands on the list held in mAutoReloadAmountOptions, so the next call to the getter returns 25 and 50, and the 10 is gone for the life of the object. A sort or a clear has the same reach. With the getter handing out a copy, the first caller still ends up with 25 and 50 in its own list, while the next call returns 10, 25 and 50 as parsed.

The second half of the problem is the cast itself. A raw List assigned to List<Money> says nothing about the elements, and the existing field comment admits as much: they are Money only as far as the listProperty declaration makes them. Suppose the parsed list holds a Money followed by the string "25.00". The constructor succeeds today, and the ClassCastException appears later, when some reader takes element 1 as a Money. That stack trace points at the reader and not at the parse. If each element is cast while the list is copied, the same input raises the same exception type from the constructor, which is what the Boolean and String casts beside it already do for their own values. I expect the declaration to prevent this case in practice, so the cast should probably never fire, but it makes the field's declared type true.

Both halves come down to one operation: walk the source list, cast each element to Money, and add it to a fresh ArrayList. I put that in a private static helper, copyAmounts, and use it twice. The constructor calls it on what getObject returns, and the getter calls it on the field. Having one helper also means the rule for a missing list is written once instead of in two places that could drift apart.

The obvious alternative is to wrap the list with Collections.unmodifiableList and return the same wrapper every time. It is cheaper per call, but it turns an in-place sort that works today into an UnsupportedOperationException at run time, and the List<Money> return type gives no warning of that. I do not know that any reader sorts in place, and I would rather not find out through a crash. A copy keeps such code working on its own list. The price is a small allocation per read, which for a handful of reload amounts does not matter.

Copying only in the getter would almost be enough, but I want the copy on the way in as well. The list from getObject is probably still held by the base class, so without that first copy the field would remain an alias of something this class does not control. It is also the natural place for the element cast, since that is where failure should surface.

The edge cases are few. The key is optional, so the list can be missing; the helper returns null for null, and both the field and the getter keep reporting null as they do now. An empty list stays an empty list and does not become null. A null element passes the cast and is kept at its position, because dropping it would change the size readers see. The copies are shallow, so the Money objects themselves remain shared; the guarantee covers which amounts are in the list and their order.

What a caller can notice is narrow. Two calls to the getter now return different list instances, and changes made to a returned list no longer show up in the model, which is the purpose. The signatures of the constructor and the getter are untouched. PaymentPreference and PreferredFundingInstrument both declare a fundingMethod model property by this class, and those declarations need nothing new. The comments do need to follow: the field comment describes an unchecked cast that no longer exists, and the class and constructor comments should say what the copying and casting promise.

A test should build a FundingMethod from JSON with three amounts, clear the list it receives, and check that a second read still has all three in order. Further cases should pin null for an absent key and an empty list for an empty array. The wrong-type case is harder to reach through JSON, because the property declaration probably rejects or converts such input first; whether a test can feed it in has to be checked against the base class.

@@ -2,7 +2,9 @@
  * Models the funding method attached to a funding instrument: a name and formatted name, a
  * balance-choice flag and a list of Money amounts offered for auto-reload.
  * FundingMethodPropertySet declares the four optional keys, with autoReloadAmountOptions as a list
- * of Money, and the constructor reads each back by that key.
+ * of Money, and the constructor reads each back by that key. The amounts are copied on the way in
+ * and again on the way out, so a FundingMethod keeps the options it was parsed with, whatever its
+ * readers do to the list they receive.
  */
 package com.paypal.android.foundation.qrcode.model.graphql.response;
 
@@ -12,6 +14,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -19,8 +22,9 @@
 public class FundingMethod extends DataObject {
 
     /**
-     * The raw List cast in the constructor is unchecked; elements are Money only as far as the
-     * listProperty declaration makes them.
+     * This object's own copy of the parsed list, or null when there is none. Every element has been
+     * cast to Money, and the reference is never handed out: getAutoReloadAmountOptions returns a
+     * copy of it.
      */
     private List<Money> mAutoReloadAmountOptions;
     /**
@@ -33,18 +37,24 @@
 
     /**
      * Lookup keys must match FundingMethodPropertySet exactly, since both sides use the same
-     * literal strings.
+     * literal strings. Each value is cast here, the amounts one by one, so a value of the wrong
+     * type raises ClassCastException from this constructor and not from a later reader.
      */
     public FundingMethod(final JSONObject data, final ParsingContext parsingContext) {
         super(data, parsingContext);
-        mAutoReloadAmountOptions = (List) getObject("autoReloadAmountOptions");
+        mAutoReloadAmountOptions = copyAmounts((List<?>) getObject("autoReloadAmountOptions"));
         mBalanceChoice = (Boolean) getObject("balanceChoice");
         mFormattedName = (String) getObject("formattedName");
         mName = (String) getObject("name");
     }
 
+    /**
+     * Returns the auto-reload amounts in the order they were parsed, or null when there are none
+     * to read. Each call returns a new list that the caller may sort or change freely; this object
+     * and its other readers are not affected. The Money elements themselves are shared.
+     */
     public List<Money> getAutoReloadAmountOptions() {
-        return mAutoReloadAmountOptions;
+        return copyAmounts(mAutoReloadAmountOptions);
     }
 
     public Boolean getBalanceChoice() {
@@ -57,6 +67,21 @@
 
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Copies a list of amounts into a new list, keeping order and size and casting each element to
+     * Money. A null list stays null, so a missing key can still be told from an empty list.
+     */
+    private static List<Money> copyAmounts(final List<?> amounts) {
+        if (amounts == null) {
+            return null;
+        }
+        final List<Money> copy = new ArrayList<Money>(amounts.size());
+        for (final Object amount : amounts) {
+            copy.add((Money) amount);
+        }
+        return copy;
     }
 
     @Override
